There is no simple way to take a munajat out of this screen. The title and the long detailed text only sit in two text views, so a reader who wants to send the prayer to someone or paste it into a note must retype it. Long-pressing either the title or the text should copy the munajat, title first and then the detailed text, to the clipboard, with a short message confirming it. If the record has not loaded yet, the reader should be told so, and nothing half-filled should be copied.

This activity reads a munajat name from the "Nama_Munajat" intent extra and asks ViewModalMunajat for the matching record through findByMunajatName. It observes the returned LiveData with the activity as lifecycle owner. Each emitted MunajatModal is written straight into munajattitle and munajatdesc and is not kept anywhere. The only interaction today is the two floating back buttons, which call finish(), and the scroll listener that shows or hides the bottom one. Once the text is on screen, the activity itself gives no way to get it out.

The feature is a copy action on the text the screen exists to show. The screen has no toolbar or menu that I can rely on, and I am not touching the layout, so a new button is not an option. A long press on the text views needs no layout change and is what readers usually try on a block of text. I attach the same View.OnLongClickListener to both munajattitle and munajatdesc, so it does not matter which one the reader presses. The listener delegates to one private method, copyMunajatToClipboard, which returns the boolean that onLongClick must report.

I could read the strings back out of the TextViews with getText(), but I keep the loaded record instead. Before the LiveData emits, the text views hold whatever the layout gives them, which is probably empty text or placeholder text. Copying that would quietly put something meaningless on the clipboard. A field currentMunajat of type MunajatModal, set in onChanged next to the two setText calls, tells me exactly whether a record has arrived. It also means the copy always matches the latest emission, because the observer overwrites the field each time, just as it overwrites the text views. When the field is still null, the method shows a short Toast saying the munajat is not loaded yet and returns true. The long press is still consumed, so nothing else reacts to it.

The copied text is the name, a blank line, and then the detailed description, built from getMunajatname() and getMunajat_desc_detail(). These are the same getters onChanged already uses. For example, take a record named "A" with detail "B". Today a long press on munajatdesc does nothing unless the layout makes the view selectable. Afterwards the clipboard's primary clip holds the plain text "A", a newline, another newline, then "B", with the label "A", and a Toast confirms the copy. Pressing munajattitle gives exactly the same result. Pressing either before the record loads leaves the clipboard untouched and shows the not-loaded message.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, and plain text is all any receiving app needs here. getSystemService can in principle return null. In that case the method returns false, so the long press falls through to whatever default handling the view has rather than claiming success. The toast strings are in Malay, to match the app's existing comment language. I put them inline because the other user-facing behaviour in this file uses no string resources, and I do not want to change a resource file in this change.

This needs new imports for ClipData, ClipboardManager, Context and Toast. The first three go in the android.content group ahead of android.os.Bundle, and Toast goes with the other android.widget imports. The header comment describes everything the screen does, and it currently says nothing about copying. I extend it so it stays true and mentions the long press and the not-loaded case.

Edge cases. If the layout marks munajatdesc as textIsSelectable, which I would still have to check, my listener returning true replaces the built-in selection on long press. Copying the whole munajat is the more useful action for this screen, but it is a real trade-off. The scroll listener and the back buttons are independent of this and keep their behaviour. onChanged still dereferences the record exactly as before. I only add the assignment, and I do not change what happens when the record is missing from the database. Rotation recreates the activity, and with it the field, but the observer runs again and fills it back in.

Existing callers are unaffected. MunajatView starts this activity with an Intent as before, and the reader test that opens it with "Nama_Munajat" and checks munajattitle and munajatdesc still finds the same views with the same text. A new test should do three things. First, open the screen with a known name, wait for the text, and long-press munajatdesc. The clipboard's primary clip should then equal the title, two newlines and the detail, and the same should hold for a long press on munajattitle. Second, it should check that a long press before any emission leaves the clipboard unchanged. Third, it should confirm that the long-click handler reports the press as consumed.

The field is package-private like the other fields in this class, while the helper is private, since nothing outside the activity should trigger a copy. No names other files use are changed, and the intent extra key stays the same.

@@ -3,15 +3,21 @@
  * "Nama_Munajat" intent extra. The record arrives through a LiveData observer from
  * ViewModalMunajat, so both text views are refilled whenever it changes. The screen runs in
  * immersive full-screen mode. Both floating buttons close it, and the bottom one appears only once
- * the scroll view has moved far enough down.
+ * the scroll view has moved far enough down. A long press on the title or the description copies
+ * the loaded munajat (title, a blank line, then the detailed text) to the clipboard; before the
+ * record has arrived it only shows a short message and copies nothing.
  */
 package com.GarreLix.FilQurba.Munajat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -27,6 +33,8 @@
     TextView munajattitle;
     TextView munajatdesc;
     FloatingActionButton backbutton2,backbutton3;
+    // Last record emitted by the observer; null until the munajat has loaded.
+    MunajatModal currentMunajat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         viewModalMunajat.findByMunajatName(taibname).observe(this, new Observer<MunajatModal>() {
             @Override
             public void onChanged(MunajatModal munajatModal) {
+                    currentMunajat = munajatModal;
                     munajattitle.setText(munajatModal.getMunajatname());
                     munajatdesc.setText(munajatModal.getMunajat_desc_detail());
             }
@@ -68,6 +77,15 @@
                 finish();
             }
         });
+        // Long press on either text view copies the whole munajat to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMunajatToClipboard();
+            }
+        };
+        munajattitle.setOnLongClickListener(copyListener);
+        munajatdesc.setOnLongClickListener(copyListener);
         ScrollView scrollView = findViewById(R.id.scrollviewdoa);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -83,4 +101,21 @@
         });
 
     }
+
+    // Copies the title and detailed text of the loaded munajat as plain text. Returns true when the
+    // long press is handled, false only when no clipboard service is available.
+    private boolean copyMunajatToClipboard() {
+        if (currentMunajat == null) {
+            Toast.makeText(this, "Munajat belum dimuatkan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = currentMunajat.getMunajatname() + "\n\n" + currentMunajat.getMunajat_desc_detail();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentMunajat.getMunajatname(), text));
+        Toast.makeText(this, "Munajat disalin ke papan klip", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
